The six configuration file paths and the two keep flags of the master settings are static, so once anything changes them, through a setter on any instance or by assigning the public path fields directly, every instance sees the new values. There is no way to put them back to their built-in values except by repeating the literal strings elsewhere. Tests and configuration reloads need a supported way to restore these shared values to their built-in state, and to ask whether they still hold it. The built-in values themselves should be readable too.

Most of the settings in this class are ordinary instance fields with defaults in their initialisers, so a fresh instance always starts from known values. Six fields do not behave that way: slavePath, timeWindowPath, rccPath, fctnPath, jslPath and jobPath are public static Strings. The same goes for the private static flags keepEmptyVars and keepUnknownVars. Their initial values are string and boolean literals written once in the initialisers, and nothing else in the class refers to those literals again.

That means the built-in state exists only until the first write. setSlavePath and its five siblings are instance methods, but they assign the static field, and the class-level comment already says so. Any code can also assign the fields directly, since they are public. Once setFctnPath("x/fctn.cfg") runs on one instance, a second, freshly constructed instance reports "x/fctn.cfg" from getFctnPath, because the initialiser of a static field runs only once per class load. Code elsewhere in the program reads Ediboss.fctnPath directly and builds a lock file name from it by appending ".lock", so it would then work with "x/fctn.cfg.lock" as well.

Getting back to "param/config/fctn_dcl.cfg" today means writing that literal again somewhere outside this class, and doing the same for the five other paths and the two flags. That copy drifts the moment anyone changes a default here. It is exactly the situation a test suite hits after one test changes a path, and the situation a configuration reload hits when it wants to start from scratch before reading a file that may leave some of these entries out.

The fix that fits the class is to give the built-in values names and then offer one operation that writes them back. I introduce public static final constants for the six paths, named after the fields: DEFAULT_SLAVE_PATH, DEFAULT_TIME_WINDOW_PATH, DEFAULT_RCC_PATH, DEFAULT_FCTN_PATH, DEFAULT_JSL_PATH and DEFAULT_JOB_PATH. I also add DEFAULT_KEEP_EMPTY_VARS and DEFAULT_KEEP_UNKNOWN_VARS for the flags. The static fields are then initialised from these constants instead of from their own literals. Each value is then written in exactly one place, and the constant and the initial field value cannot disagree. The literal strings stay character for character the same, so every existing reader sees the same values as before.

On top of that I add a static restoreClassDefaults that assigns all eight fields from their constants. It is static on purpose. The state it resets belongs to the class, and an instance method would suggest that it touches only one object, which is the same misleading impression the instance path setters already give. The per-instance settings, such as serverPort, dbUrl or trkApiPath, are left alone. A caller that wants those fresh simply builds a new instance, which already works.

I also add a static hasClassDefaults that reports whether all eight shared values still equal their built-ins. A reload or a test teardown can use it to notice that something changed the shared state, without comparing eight values by hand. The path checks are written as DEFAULT_X.equals(field), with the constant on the left. The setters accept null and store it, so a path can really be null, and this order makes a null path simply count as changed instead of throwing. The two flags are compared with ==.

One alternative the code suggests is to make the instance setters treat null as "restore the default". That would change what setSlavePath(null) does today, which is to store null, and it would still give no way to reset the two keep flags, which have only boolean setters. It would also mix resetting into ordinary assignment, so I keep the two apart.

Another alternative is to turn the six paths into instance fields. That would break code that reads Ediboss.fctnPath statically, and other files do exactly that, so it is out of the question. The fields stay public, static and mutable. This is purely an addition, and every existing accessor keeps its signature and its behaviour.

I considered separate resets for the paths and for the flags. The class comment treats them as one group, "the six configuration paths and the two keep flags are static". A reload that resets one group but not the other would only reproduce the current inconsistency in a smaller form, so one method covering all eight is the better unit.

Thread safety stays as it is. None of the existing static accessors synchronise and the fields are not volatile, so restoreClassDefaults gives no stronger guarantee than calling the eight setters in a row would. It is meant for start-up, reload and test code, where no other thread is expected to be using the settings at the same time. I say in the Javadoc that it affects every instance at once, so nobody mistakes it for a per-object reset.

Three comments have to follow. The class header says the shared values are seen by all instances; I extend it to say that restoreClassDefaults puts them back. The Javadoc above the path fields says a new value applies to every instance, which now holds only until the reset, and I add that. The note on setSlavePath about moving the slave path for all objects gets the same remark. The comment above the keep flags stays accurate as it is. I only add a short one above the new flag constants.

A concrete run shows the difference. Suppose a test calls setFctnPath("x/fctn.cfg") and Ediboss.setKeepEmptyVars(true). Today, a later test that builds a new instance sees getFctnPath() return "x/fctn.cfg" and isKeepEmptyVars() return true, and the lock name built from the field is "x/fctn.cfg.lock". With the new code, hasClassDefaults() returns false at that point. After restoreClassDefaults(), getFctnPath() returns "param/config/fctn_dcl.cfg", isKeepEmptyVars() returns false, the lock name becomes "param/config/fctn_dcl.cfg.lock", and hasClassDefaults() returns true. Take a second case where someone calls setJobPath(null). Today getJobPath() then returns null. With the new code hasClassDefaults() returns false instead of throwing, and after the reset getJobPath() gives "param/config/jobs_dcl.cfg" again.

A test should pin down four things. First, each of the eight constants equals the value a freshly loaded class reports. Second, after every path and flag has been changed, including a path set to null, restoreClassDefaults brings all eight back and hasClassDefaults returns true. Third, the reset leaves an instance field such as serverPort or logfilePath untouched. Fourth, hasClassDefaults turns false as soon as any single one of the eight values differs. Such a test should itself end with restoreClassDefaults, so that it does not leak shared state into whatever runs next.

@@ -5,7 +5,8 @@
  * setTimeHoldJobRam and setSizeJobHash first check length or range and throw ParameterException.
  * Methods ending in File turn a stored path into a File through getFile, which throws CfgException
  * when ActisFile yields null. The six configuration paths and the two keep flags are static, so a
- * change made through any instance is seen by all of them.
+ * change made through any instance is seen by all of them; restoreClassDefaults puts them back to
+ * their built-in values and hasClassDefaults tells whether they still hold them.
  */
 package de.dalrolia.aim.controller.master.cfg;
 
@@ -32,15 +33,26 @@
 	private String onRetryFull = "";
 
 	/**
+	 * Built-in values of the six configuration paths. They are kept apart from the mutable fields
+	 * below so that restoreClassDefaults can put the shared paths back after they were changed.
+	 */
+	public static final String DEFAULT_SLAVE_PATH = "param/config/slavedcl.cfg";
+	public static final String DEFAULT_TIME_WINDOW_PATH = "param/config/timewdow.cfg";
+	public static final String DEFAULT_RCC_PATH = "param/config/rc_class.cfg";
+	public static final String DEFAULT_FCTN_PATH = "param/config/fctn_dcl.cfg";
+	public static final String DEFAULT_JSL_PATH = "param/config/j_select.cfg";
+	public static final String DEFAULT_JOB_PATH = "param/config/jobs_dcl.cfg";
+
+	/**
 	 * Public, static and mutable: any code can assign these paths directly, and the new value
-	 * applies to every instance.
-	 */
-	public static String slavePath = "param/config/slavedcl.cfg";
-	public static String timeWindowPath = "param/config/timewdow.cfg";
-	public static String rccPath = "param/config/rc_class.cfg";
-	public static String fctnPath = "param/config/fctn_dcl.cfg";
-	public static String jslPath = "param/config/j_select.cfg";
-	public static String jobPath = "param/config/jobs_dcl.cfg";
+	 * applies to every instance until restoreClassDefaults is called.
+	 */
+	public static String slavePath = DEFAULT_SLAVE_PATH;
+	public static String timeWindowPath = DEFAULT_TIME_WINDOW_PATH;
+	public static String rccPath = DEFAULT_RCC_PATH;
+	public static String fctnPath = DEFAULT_FCTN_PATH;
+	public static String jslPath = DEFAULT_JSL_PATH;
+	public static String jobPath = DEFAULT_JOB_PATH;
 
 	private String logfilePath = "spool/runtime/logb.";
 	private String licensePath = "param/license";
@@ -112,11 +124,17 @@
 	private boolean multiThread = false;
 
 	/**
+	 * Built-in values of the two keep flags, restored by restoreClassDefaults.
+	 */
+	public static final boolean DEFAULT_KEEP_EMPTY_VARS = false;
+	public static final boolean DEFAULT_KEEP_UNKNOWN_VARS = false;
+
+	/**
 	 * Static, so these flags are read and set class-wide through the static accessors rather than
 	 * per instance.
 	 */
-	private static boolean keepEmptyVars = false;
-	private static boolean keepUnknownVars = false;
+	private static boolean keepEmptyVars = DEFAULT_KEEP_EMPTY_VARS;
+	private static boolean keepUnknownVars = DEFAULT_KEEP_UNKNOWN_VARS;
 
 	/**
 	 * Resolves the path with the given flag value via ActisFile; a null result raises
@@ -245,7 +263,8 @@
 
 	/**
 	 * An instance setter writing a static field, so calling it on one configuration object moves
-	 * the slave path for all of them.
+	 * the slave path for all of them, until restoreClassDefaults sets it back to
+	 * DEFAULT_SLAVE_PATH.
 	 */
 	public void setSlavePath(String path) {
 		slavePath = path;
@@ -638,4 +657,35 @@
 		Ediboss.keepUnknownVars = keepUnknownVars;
 	}
 
+	/**
+	 * Puts the six configuration paths and the two keep flags back to their built-in values.
+	 * Because they are static, this affects every instance at once; the per-instance settings
+	 * are left untouched.
+	 */
+	public static void restoreClassDefaults() {
+		slavePath = DEFAULT_SLAVE_PATH;
+		timeWindowPath = DEFAULT_TIME_WINDOW_PATH;
+		rccPath = DEFAULT_RCC_PATH;
+		fctnPath = DEFAULT_FCTN_PATH;
+		jslPath = DEFAULT_JSL_PATH;
+		jobPath = DEFAULT_JOB_PATH;
+		keepEmptyVars = DEFAULT_KEEP_EMPTY_VARS;
+		keepUnknownVars = DEFAULT_KEEP_UNKNOWN_VARS;
+	}
+
+	/**
+	 * Tells whether the six configuration paths and the two keep flags still hold their built-in
+	 * values. A path that was set to null counts as changed.
+	 */
+	public static boolean hasClassDefaults() {
+		return DEFAULT_SLAVE_PATH.equals(slavePath)
+			&& DEFAULT_TIME_WINDOW_PATH.equals(timeWindowPath)
+			&& DEFAULT_RCC_PATH.equals(rccPath)
+			&& DEFAULT_FCTN_PATH.equals(fctnPath)
+			&& DEFAULT_JSL_PATH.equals(jslPath)
+			&& DEFAULT_JOB_PATH.equals(jobPath)
+			&& keepEmptyVars == DEFAULT_KEEP_EMPTY_VARS
+			&& keepUnknownVars == DEFAULT_KEEP_UNKNOWN_VARS;
+	}
+
 }
